Tapping the about screen's links behaves differently depending on where the URLs come from. When an about item supplies them, a device with no browser crashes on the website and Facebook links, and the rate button shows a "launch market" toast and a different failure message. With either source, a Twitter tap with no browser crashes the screen. The two sets of handling are near copies, so every fix has to be made twice. Both sources should share one set of link handling: URLs are still taken as today, and the rate button opens the same store listing. A missing browser shows "Cannot open the link" for every link, Twitter included. A missing store shows "Cannot launch Google Play Application", and no toast appears when the store opens.

The final else branch of onClick handles the four link views: website, facebook, buttonRate and twitter. It first splits on whether aboutItem is set. When aboutItem is not null, the URLs come from its getters. Otherwise they come from the text currently in the link views. The field's own comment describes that rule, and it is the only real difference between the two branches. Apart from it, the two inner blocks are near copies, each about forty lines long.

Because they are copies, they have drifted apart. In the null branch, the website and Facebook taps catch ActivityNotFoundException and show "Cannot open the link". The aboutItem branch calls startActivity with no catch, so on a device with no browser that path throws out of onClick and takes the activity down.

The rate button drifts the same way. Both branches build the market URI from this.getPackageName(), and both catch a missing store app. The aboutItem branch, however, toasts "launch market" when the store opens and "Cannot launch the market" when it does not. The null branch stays quiet on success and says "Cannot launch Google Play Application" on failure. A success toast reading "launch market" looks like a debugging leftover, not a message meant for the user.

The Twitter tap has a third inconsistency, and this one is the same in both branches. It builds the profile URL by appending substring(1) of the handle to the fixed twitter prefix. It then calls startActivity without any catch. So with no browser, a Twitter tap crashes the screen whichever source supplied the handle, even though a website tap right beside it would only show a toast.

The underlying cause is that the "where does the URL come from" decision is mixed into the "how do I open it" code, so the opening logic has to be written once per source. I want to separate the two. Three small resolvers, getWebsiteUrl, getFacebookUrl and getTwitterHandle, each return the aboutItem value when aboutItem is set and the view's text otherwise. Two openers take care of launching: openLink starts an ACTION_VIEW intent and turns ActivityNotFoundException into the "Cannot open the link" toast, and openMarket launches the store listing. After that, onClick needs just one id-based dispatch with four arms, each a single call.

For the shared behaviour I take the null branch as the reference. That branch is the one that guards against a missing browser, and its rate handling has no stray success toast. Under the new code, the null path keeps exactly the intents, catches and messages it has today for website, Facebook and rate. What changes is the following. The aboutItem path gains the browser catch on website and Facebook. Its rate button loses the "launch market" toast, and its failure text becomes "Cannot launch Google Play Application". Twitter taps, on both paths, now report a missing browser with "Cannot open the link" rather than crashing. The task names each of these because a user can see them.

I also considered a smaller step: keep the aboutItem split and pull only the intent-and-catch into a helper in each inner branch. That would still leave two four-arm dispatches comparing the same ids. The next person adding a link would still have to add it twice, so I prefer a single dispatch with the source chosen inside the resolvers.

Another option would be to choose the source once at the top of the branch and hold the three URLs in locals. That would call every getter, and call toString on every view, on every tap, including taps that end up on the rate button. It would also read the aboutItem getters even when they are not needed. Resolving lazily inside each arm does only the work that the tapped view needs, just as the current code does.

The ternaries keep the old evaluation order. aboutItem is checked for null before any of its getters is called, so no new null dereference appears. If aboutItem is set but one of its getters returns null, Uri.parse receives null, just as it does today, so that failure is neither introduced nor masked. Likewise, if aboutItem supplies an empty Twitter handle, substring(1) still throws exactly as before. The existing comment about visibility only covers the text source, and I will reword it to say that.

On the text path, the Twitter comment's reasoning still holds. The view is only visible, and so only tappable, when its text is non-empty, so substring(1) always has a character to drop. For example, a handle of "@news" yields the prefix followed by "news", today and afterwards. If no browser is installed, that tap currently throws ActivityNotFoundException out of onClick. Afterwards it shows "Cannot open the link", and the screen stays open.

Here is a rate example with aboutItem set and the store app present. Today the user sees the store open together with a "launch market" toast. Afterwards the store opens with no toast, which matches what the text path already does. With the store missing, today's message is "Cannot launch the market". Afterwards it is "Cannot launch Google Play Application", the same as the other path.

Nothing outside onClick needs new behaviour. setViewItemContent still registers this activity as the listener for all four link views and the send button. The back button and the send button are still matched by object equality before the link dispatch is reached, so the contact form and the back navigation are untouched. Both intents that open this screen pass nothing special, so nothing changes for them. The file header comment and the aboutItem field comment each get one clause saying that the links share their handling, so that neither describes two separate behaviours. The new helpers are private, so no other class sees a new name.

For tests, I would pin the following. A website tap and a Facebook tap each start an ACTION_VIEW intent whose data is the view's text when aboutItem is null. A Twitter tap on "@news" starts ACTION_VIEW on the prefixed profile path without the leading character. A rate tap starts ACTION_VIEW on the market details URI for the package. With no activity available to handle the intent, each link tap shows the expected toast and does not throw. I would also assert that a successful rate tap shows no toast. If a test can set aboutItem through reflection, the same assertions should hold with its values used in place of the view text.

@@ -5,7 +5,8 @@
  * setViewItemContent and emptyViewItem, since they all dereference the views it looks up. Content
  * comes from GlobalData and not from a fetched item, so the list, detail-content and statistic
  * hooks are empty and loadItem just reports success. onClick routes every tap: the back button,
- * the contact form posted through PostContactUs, and the links, which open a browser or the store.
+ * the contact form posted through PostContactUs, and the links, which open a browser or the store
+ * and report a missing browser or store app with a toast whichever source supplies the URL.
  */
 package com.cyladex.dranefen.controller.detailitem;
 
@@ -64,7 +65,7 @@
 	
 	/**
 	 * When set, link taps read their URLs from this item; when null, they use the text shown in
-	 * the link views.
+	 * the link views. Either way the taps go through the same handlers.
 	 */
 	private AboutItem aboutItem;
 
@@ -353,87 +354,56 @@
 				
 			}	
 		}else{
-			// Both branches handle the same four views; only the source of the URL differs.
-			if(aboutItem!=null){
-				if (v.getId() == website.getId()) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(aboutItem.getWebsite()));
-					startActivity(browserIntent);
-				} else if (v.getId() == facebook.getId()) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(aboutItem.getFacebook()));
-					startActivity(browserIntent);
-				} else if (v.getId() == buttonRate.getId()) {
-					// The market URI uses this app's package name, so the store opens on the app's
-					// own listing; a missing store app is caught and reported with a toast.
-					Uri uri = Uri.parse("market://details?id="
-							+ this.getPackageName());
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-					try {
-						startActivity(goToMarket);
-						AppUtility.doToast(this, "launch market");
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-						AppUtility.doToast(this, "Cannot launch the market");
-					}
-				} else if (v.getId() == twitter.getId()) {
-					// please also manage if person doesnt have any twitter
-					// account in their devices
-					String url = "https://twitter.com/"
-							+ aboutItem.getTwitter().substring(1);
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(url));
-					startActivity(browserIntent);
-				}
-			}else{
-				// Each URL here is the text currently displayed, as set from appData in
-				// setViewItemContent. Website and Facebook taps catch a missing browser and show a
-				// toast.
-				if (v.getId() == website.getId()) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(website.getText().toString()));
-					try {
-						startActivity(browserIntent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-						AppUtility.doToast(this, "Cannot open the link");
-					}
-				} else if (v.getId() == facebook.getId()) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(facebook.getText().toString()));
-					try {
-						startActivity(browserIntent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-						AppUtility.doToast(this, "Cannot open the link");
-					}
-				} else if (v.getId() == buttonRate.getId()) {
-					Uri uri = Uri.parse("market://details?id="
-							+ this.getPackageName());
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-					try {
-						startActivity(goToMarket);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-						AppUtility.doToast(this,
-								"Cannot launch Google Play Application");
-					}
-				} else if (v.getId() == twitter.getId()) {
-					// please also manage if person doesnt have any twitter
-					// account in their devices
-					String url = "https://twitter.com/"
-							+ twitter.getText().toString().substring(1);
-					// The view is only visible when its text is non-empty, so substring(1) always
-					// has a character to drop.
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(url));
-					startActivity(browserIntent);
-				}	
+			// One dispatch serves both URL sources; the resolvers pick the URL and the openers
+			// report a missing browser or store app the same way.
+			if (v.getId() == website.getId()) {
+				openLink(getWebsiteUrl());
+			} else if (v.getId() == facebook.getId()) {
+				openLink(getFacebookUrl());
+			} else if (v.getId() == buttonRate.getId()) {
+				openMarket();
+			} else if (v.getId() == twitter.getId()) {
+				// please also manage if person doesnt have any twitter
+				// account in their devices
+				// When the handle is the displayed text, the view is only visible when that text
+				// is non-empty, so substring(1) has a character to drop.
+				openLink("https://twitter.com/" + getTwitterHandle().substring(1));
 			}
 		}
 		
 	}
 	
+	/**
+	 * Opens the URL in a browser; a missing browser is reported with a toast instead of
+	 * crashing the screen.
+	 */
+	private void openLink(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			AppUtility.doToast(this, "Cannot open the link");
+		}
+	}
+
+	/**
+	 * The market URI uses this app's package name, so the store opens on the app's own listing;
+	 * a missing store app is caught and reported with a toast.
+	 */
+	private void openMarket() {
+		Uri uri = Uri.parse("market://details?id="
+				+ this.getPackageName());
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			AppUtility.doToast(this,
+					"Cannot launch Google Play Application");
+		}
+	}
+
 	/**
 	 * The about screen offers no login, comment, link or item id, so these hooks return null and
 	 * -1.
@@ -456,6 +426,22 @@
 	@Override
 	public int getItemId() {
 		return -1;
+	}
+
+	/**
+	 * Link URLs come from aboutItem when it is set and from the text shown in the link views
+	 * otherwise.
+	 */
+	private String getWebsiteUrl() {
+		return aboutItem != null ? aboutItem.getWebsite() : website.getText().toString();
+	}
+
+	private String getFacebookUrl() {
+		return aboutItem != null ? aboutItem.getFacebook() : facebook.getText().toString();
+	}
+
+	private String getTwitterHandle() {
+		return aboutItem != null ? aboutItem.getTwitter() : twitter.getText().toString();
 	}
 
 	/**
